The tag and attribute marker lookups in the web application's tag library handler each repeat the same walk over the plug-ins: skip those without a handler, return the first marker found. Any change to that walk must be made twice. It should be written once, with no change in results.

Today getTagMarker and getTagAttrMarker have the same body apart from one call. Each fetches mWebApp.getPlugins(), takes every plug-in's getTagLibHandler(), and skips those that return null. It asks the handler, and the first non-null Marker wins; otherwise the result is null. Neither loop checks isEnabled, unlike getTagLibrary. A comment explains that choice, but only on the first copy. If the two loops ever differ, for example when someone adds the enabled check to one of them, tag and attribute navigation would quietly disagree about which plug-ins they consult.

I want one private loop that takes the question to ask each handler. The file uses raw collections and no lambdas, so I keep to that style. A small private interface with one method takes a PluginTagLibHandler and returns a Marker. Each public method passes an anonymous implementation, which means its parameters become final. That is source-compatible for callers and does not change the signatures callers see. I looked at a helper that returns the list of non-null handlers instead. That would allocate a list and need new imports, and the two methods would still each hold their own first-non-null loop. So the single loop with a lookup object removes more of the repetition. The comment about asking disabled plug-ins moves onto the helper, so it now covers both lookups.

Behaviour must stay exactly the same. Plug-ins are still asked in getPlugins order, null handlers are still skipped, disabled plug-ins are still asked, and the search stops at the first marker. Take plug-ins [A with no handler, B whose handler returns marker M, C whose handler also returns a marker]. The present code returns M, and so does the new code, without asking C. If every handler returns null, both versions return null.

A test should pin down that a disabled plug-in's marker is still returned by both lookups, and that the order of plug-ins decides which marker wins. getTagLibrary and the cache are left untouched.

@@ -91,17 +91,12 @@
      * @param tagName the name of one of its tags
      * @return where the tag is defined, from the first plug-in that knows; null when none does
      */
-    public Marker getTagMarker(TagLibrary tagLib, String tagName) {
-        WebAppPlugin[] plugins = mWebApp.getPlugins();
-        // Unlike getTagLibrary, this asks every plug-in that has a handler, enabled or not.
-        for (int i = 0; i < plugins.length; i++) {
-            PluginTagLibHandler handler = plugins[i].getTagLibHandler();
-            Marker marker = handler != null ? handler.getTagMarker(tagLib, tagName) : null;
-            if (marker != null) {
-                return marker;
+    public Marker getTagMarker(final TagLibrary tagLib, final String tagName) {
+        return findMarker(new MarkerLookup() {
+            public Marker find(PluginTagLibHandler handler) {
+                return handler.getTagMarker(tagLib, tagName);
             }
-        }
-        return null;
+        });
     }
 
     /**
@@ -111,16 +106,36 @@
      * @return where the attribute is defined, from the first plug-in that knows; null when none
      * does
      */
-    public Marker getTagAttrMarker(TagLibrary tagLib, String tagName, String attrName) {
+    public Marker getTagAttrMarker(final TagLibrary tagLib, final String tagName,
+        final String attrName) {
+        return findMarker(new MarkerLookup() {
+            public Marker find(PluginTagLibHandler handler) {
+                return handler.getTagAttrMarker(tagLib, tagName, attrName);
+            }
+        });
+    }
+
+    /**
+     * Puts one marker question to the plug-ins in the order WebApp.getPlugins returns them.
+     * Unlike getTagLibrary, this asks every plug-in that has a handler, enabled or not.
+     *
+     * @param lookup the question to ask each handler
+     * @return the first marker a handler finds; null when none does
+     */
+    private Marker findMarker(MarkerLookup lookup) {
         WebAppPlugin[] plugins = mWebApp.getPlugins();
         for (int i = 0; i < plugins.length; i++) {
             PluginTagLibHandler handler = plugins[i].getTagLibHandler();
-            Marker marker = handler != null ? handler.getTagAttrMarker(tagLib, tagName, attrName)
-                : null;
+            Marker marker = handler != null ? lookup.find(handler) : null;
             if (marker != null) {
                 return marker;
             }
         }
         return null;
     }
+
+    /** One marker question put to a plug-in's tag library handler */
+    private interface MarkerLookup {
+        Marker find(PluginTagLibHandler handler);
+    }
 }
